When a QuavoTra travels through a Parcel and something goes wrong, nothing is reported. A null userID or trackingID silently turns into an empty string. A flag byte that writeToParcel never produces is silently read as true. An entry with an empty userID is written without comment, and a true isPreviousTopPick disappears unnoticed and is also missing from toString. Please make these cases traceable in the Android log, with enough detail to compare the writing and reading sides, and include isPreviousTopPick in toString. The parcel layout and the rebuilt values must stay the same.

The secondary constructor relies on position alone. Its own comment says that each read must match the write order in writeToParcel, or values land in the wrong fields. If the two ever drift apart, the constructor still completes: the two ID reads fall back to an empty string, and each flag is the result of comparing a byte with zero. The result looks like a normal profile, and the person debugging it has no trace of where it went wrong.

The cause is that two expressions discard evidence. The expression `parcel.readString() ?: ""` hides whether the string was null or really empty. The expression `parcel.readByte() != 0.toByte()` hides which byte was read. On the other side, writeToParcel only ever writes 1 or 0 for a flag, and userID and trackingID come from the object's own properties. A null ID or a flag byte other than 0 and 1 is therefore a strong sign of a mismatch, and it is worth a warning.

I keep the fallback results exactly as they are and report only the anomaly. Throwing an exception would be the stricter choice, but it would turn a profile that is rebuilt today into a crash while a screen is being restored, and the task asks for the same rebuilt values. So the null string still becomes empty, every nonzero byte still becomes true, and a warning names the field together with the parcel position where its read began.

Take a parcel whose data starts at position 0 and whose first string is null. Under the present lines userID becomes "" and nothing else happens. Under the new lines userID is still "", and the log gets the warning "Null userID read at parcel position 0, using an empty string". The position matters because a Parcel is often part of a larger one, so the field name alone does not show where the reading side stands.

Now take a byte of 7 where isBrivoZo is expected. Today 7 differs from 0, so the flag is true and the odd value is lost. With the change the flag is still true, but a warning reports byte 7, the field isBrivoZo and the position. A byte of 1 gives true and a byte of 0 gives false, both without a warning, so ordinary traffic stays quiet at this level.

The byte check has a limit: a misaligned read can happen to return 0 or 1, and then no warning appears. For that reason I also want a summary on each side. writeToParcel reports how many bytes it wrote and from which position, and createFromParcel reports how many bytes it consumed and from which position. If the two sizes differ for the same entry, the read and write code disagree, even when every single value looks plausible.

These summaries would be noise in normal use, because every parcelled entry produces one. I put them at debug level behind `Log.isLoggable`, which by default lets only info and above through for a tag. A developer can turn them on for the QuavoTra tag when needed. The message is built only after that check passes, so the string work is skipped otherwise. The warnings have no such guard, because they should appear whenever the anomaly occurs.

An empty userID deserves a warning on the writing side. The class comment says that equality and hashing use userID alone, so two entries with an empty userID count as the same profile. Warning at write time points to the component that sends the bad entry, while the reading side could only see the consequence. The reader therefore warns about null only. A copy rebuilt from a null userID also triggers the write warning if it is parcelled again.

I do not apply the same rule to trackingID. EditProfilePagerAdapter builds its entry with an empty trackingID on purpose, so a warning about that would fire on correct use and soon be ignored. A null trackingID is different, because the property is a non-null string and writeToParcel cannot produce a null from it. The null check on the reading side covers both fields without touching that legitimate case.

isPreviousTopPick is documented as living outside the parcel, so its loss is intended behaviour and not an error. Still, a profile that had it set comes back with false, and that is hard to tell from a profile that never had it. A debug message at write time, only when the value is true, explains the difference. Adding it to toString helps for the same reason: two printed entries can look identical today although this property differs. Writing the value into the parcel would change the layout, so I leave that alone.

I report only from the parcel paths and not from an init block. Creating a QuavoTra directly stays free of calls to `Log`, which matters for plain JVM unit tests, where Android framework methods often throw unless they are stubbed. The messages contain field names, byte values, positions and type, but not the ID values themselves, since none of these diagnoses needs them. The reading helpers belong in the companion object because the arguments of a delegating constructor call cannot use an instance that does not exist yet.

A test on a device or with a simulated Android runtime should write an entry, reset the position and rebuild it, then check that the fields match and that no warning appears. Further cases should feed a null first string and a flag byte of 7, and pin both the unchanged results and the single warning for each. One more case should write an empty userID and expect the warning from the writing side. With debug logging enabled, the reported sizes should be equal on both sides. Finally, toString should now end with isPreviousTopPick, so any test that compares the whole string probably needs updating.

@@ -2,12 +2,15 @@
  * Holds one profile entry that can travel between Android components as a Parcel: the secondary
  * constructor reads the fields back in the same order writeToParcel writes them, and CREATOR uses
  * that constructor to rebuild the object. Equality and hashing use userID alone. isPreviousTopPick
- * lives outside the parcel and starts false on any rebuilt copy.
+ * lives outside the parcel and starts false on any rebuilt copy. Suspicious values met while
+ * writing or reading a parcel are logged as warnings under the QuavoTra tag; the sizes written and
+ * read are logged there too once debug logging is enabled for that tag.
  */
 package com.zentafen.matchlocal.flows.telvetia.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Only userID must be given; every other value falls back to its default, such as an empty
@@ -33,24 +36,33 @@
     /**
      * Each read must match the write order in writeToParcel, or values land in the wrong fields. A
      * null userID or trackingID becomes an empty string, and a flag is true for any nonzero byte.
+     * A null ID, or a flag byte other than 0 and 1, is logged because writeToParcel never writes it.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            readRequiredString(parcel, "userID"),
+            readRequiredString(parcel, "trackingID"),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte()
+            readFlag(parcel, "isBrivoZo"),
+            readFlag(parcel, "showFreePeopleTooltip"),
+            readFlag(parcel, "hasRatedLocally")
     )
 
     /**
      * Each flag takes one byte, 1 for true and 0 for false, which the reading constructor turns
-     * back into Booleans.
+     * back into Booleans. An empty userID is written as it is, but logged, since such entries all
+     * count as equal.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+        if (userID.isEmpty()) {
+            Log.w(TAG, "Writing a profile with an empty userID, type=$type")
+        }
+        if (isPreviousTopPick) {
+            logDebug { "isPreviousTopPick is true but not parcelled, a rebuilt copy starts false" }
+        }
         parcel.writeString(userID)
         parcel.writeString(trackingID)
         parcel.writeInt(type)
@@ -60,6 +72,7 @@
         parcel.writeByte(if (isBrivoZo) 1 else 0)
         parcel.writeByte(if (showFreePeopleTooltip) 1 else 0)
         parcel.writeByte(if (hasRatedLocally) 1 else 0)
+        logDebug { "Wrote ${parcel.dataPosition() - start} bytes from position $start, type=$type" }
     }
 
     override fun describeContents(): Int {
@@ -91,15 +104,60 @@
                 "callID=$callID, " +
                 "isBrivoZo=$isBrivoZo, " +
                 "showFreePeopleTooltip=$showFreePeopleTooltip, " +
-                "hasRatedLocally=$hasRatedLocally)"
+                "hasRatedLocally=$hasRatedLocally, " +
+                "isPreviousTopPick=$isPreviousTopPick)"
     }
 
     companion object {
 
+        private const val TAG = "QuavoTra"
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reads a string that is never written as null. A null is logged with the position where
+         * the read began and becomes an empty string.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.w(TAG, "Null $field read at parcel position $position, using an empty string")
+            }
+            return value ?: ""
+        }
+
+        /**
+         * Reads a flag, true for any nonzero byte. A byte other than 0 and 1 is logged, as it
+         * suggests that the reads no longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readByte()
+            if (value != 0.toByte() && value != 1.toByte()) {
+                Log.w(TAG, "Unexpected byte $value for $field at parcel position $position, using true")
+            }
+            return value != 0.toByte()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuavoTra> {
+            // The size logged here should equal the one writeToParcel logged for the same entry.
             override fun createFromParcel(parcel: Parcel): QuavoTra {
-                return QuavoTra(parcel)
+                val start = parcel.dataPosition()
+                val profile = QuavoTra(parcel)
+                logDebug {
+                    "Read ${parcel.dataPosition() - start} bytes from position $start, " +
+                            "type=${profile.type}"
+                }
+                return profile
             }
 
             // Slots start as null until the framework fills them.
